The update check is covered at only two points today: an installed version far below the profile's (1 against 20, after login) and one exactly equal to it. Nothing checks the boundaries around the profile version. An installed build one version behind should still be offered the update. A build one version ahead must not be offered a downgrade. A wrong comparison on either side would go unnoticed. The profile version 20 is also written out by hand in two places. I want the boundary cases covered without logging in, with the profile version named once.

The class tests the update check that `CCompareUpdateApp` runs against the update profile at `PROFILE`. Two tests touch the comparison itself. `newerProfileOffersTheDownload` logs in, so the installed versionCode stays at its default. It expects a dialog quoting `/update/cowork-20.apk`. `equalVersionOffersNothing` skips the login. It sets the installed versionCode to 20 through the package manager shadow and writes `cowork_autoupdate_url` by hand. Then it waits for the service to stop itself and asserts that no broadcast with the action `com.evvirio.cowork.CUpdateAppReceiver` went out.

The gap is at the edges of the comparison. Installed 1 against profile 20 and installed 20 against profile 20 would both pass under several wrong implementations. So does one that offers an update whenever the versions differ. So does an off-by-one that demands a gap of two. The cases that would expose these are 19, which must be offered the update, and 21, which must be offered nothing. Neither is exercised.

The number 20 also appears twice as a bare literal. It is the versionCode in `equalVersionOffersNothing` and part of the apk name in the download string. Adding 19 and 21 as further bare literals would spread the assumption about the profile into more places. So I name the profile's version once as a constant, `PROFILE_VERSION = 20`, next to `PROFILE`. I then build the download path from it, and the boundary tests take plus or minus one. The download string becomes `":" + AndroidHost.HTTP_PORT + "/update/cowork-" + PROFILE_VERSION + ".apk"`. That is the same text as now, so the dialog and VIEW intent assertions check exactly what they check today. I also name the receiver action once, because two places now need it.

The setup in `equalVersionOffersNothing` is exactly what the new cases need: set the versionCode, store the profile URL and start the service with the `com.evvirio.cowork.CCompareUpdateApp` action. I move it into a private helper that takes the installed versionCode and returns the start intent. That intent then goes through the existing `runUpdateCheck`, which still asserts the action and drives the service controller with flags 0 and start id 1. The "nothing offered" half also moves into a helper. It waits up to 10000 ms for `isStoppedBySelf()` and then loops over the broadcast intents with `assertFalse(sent.toString(), ...)` per intent. I keep that per-intent loop rather than folding it into one boolean, so a failure still prints the offending intent, as it does today. The equal case then reads as two calls and checks the same things as before.

For the case one behind, the positive signal available without an activity is the broadcast itself. The equal-version test already treats a `CUpdateAppReceiver` broadcast as "an update was offered". So the 19 case waits, with the same 10000 ms budget, until such a broadcast shows up among the application's broadcast intents. I add a small boolean helper that scans those intents for the action, and pass it to `AndroidHost.idleUntil` through a lambda. I use a lambda rather than a method reference so that it works with whatever functional type `idleUntil` probably accepts. The existing call sites already pass lambdas of that shape.

For the case one ahead, the expectation is the same as for equal versions: the service stops itself and sends no update broadcast. This is the downgrade guard. I reuse the same helper, so it is asserted the same way as the equal case.

I considered building these cases on `newerProfileOffersTheDownload`, going through login and the tabs activity. That route leaves the installed version at whatever the login path sets unless the versionCode is steered by hand before the check runs, as the equal-version test already does. It also costs a login per case. The direct route the equal-version test already takes is the natural template. None of the new cases log in, so `mService` stays null and `tearDown` has nothing extra to disconnect.

Some examples. With installed 19, today nothing runs that case. After the change, the check starts with `cowork_autoupdate_url` ending in `:HTTP_PORT/update/cowork.properties`. The profile says 20, and the test passes only once a broadcast with action `com.evvirio.cowork.CUpdateAppReceiver` has been recorded within 10000 ms. With installed 21, the test passes only if the service stops itself within 10000 ms and every recorded broadcast has some other action. An implementation that offers an update whenever the versions differ fails there, which it would not today.

One edge is shared state between tests. Robolectric resets the application and its shadows per test, so broadcasts recorded in one case cannot leak into another. That is probably also why the equal-version test can simply scan all broadcast intents. The preference write uses `commit()`, as before, so the URL is in place before the service reads it.

The class header comment describes what the class covers. It names the version check after login and the update offer, but not these cases. I add a sentence saying that the update check is also driven without login at the profile version and one either side of it. The comment on the equal-version test said that, with no login, the versionCode and URL are set directly. That explanation moves onto the helper where the setting now happens, so it stays true.

Nothing else changes. `versionPolicyLandsAfterLogin`, the `CLogin` update-flag test, the lost-connection test and the sticky restart test are untouched. `runUpdateCheck` keeps its signature and its action assertion. No check is loosened: the equal case still waits for the self-stop and asserts per intent, and the download test compares the same string. The only additions are the two boundary tests, the constants and the helpers they share with the equal case.

@@ -1,6 +1,8 @@
 /*
  * Covers the version check after login, the update offer from CCompareUpdateApp, the update flag's
- * effect on CLogin at start-up, and the lost-connection notice of AxNetSwitchService. The class
+ * effect on CLogin at start-up, and the lost-connection notice of AxNetSwitchService. Without a
+ * login, the update check is also run with the installed version equal to the profile's and one
+ * below and one above it, so the comparison is pinned at its edges. The class
  * runs with the LoginTest.ActivityReceivers shadows; setUp switches their activityContexts mode on
  * and tearDown switches it off, so the setting stays within this class. Tests that log in keep the
  * BeemService in mService so tearDown can disconnect it. Services are created and started by hand
@@ -51,6 +53,16 @@
 	 * Path of the update profile on the HTTP server; login stores a URL ending in it.
 	 */
 	private static final String PROFILE = "/update/cowork.properties";
+
+	/**
+	 * Version named in the update profile; the package it offers carries the same number.
+	 */
+	private static final int PROFILE_VERSION = 20;
+
+	/**
+	 * Action of the broadcast by which the update check offers a newer package.
+	 */
+	private static final String UPDATE_ACTION = "com.evvirio.cowork.CUpdateAppReceiver";
 
 	private BeemService mService;
 
@@ -87,7 +99,7 @@
 		// up to 10 s.
 		assertTrue(AndroidHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String download = ":" + AndroidHost.HTTP_PORT + "/update/cowork-20.apk";
+		String download = ":" + AndroidHost.HTTP_PORT + "/update/cowork-" + PROFILE_VERSION + ".apk";
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(download));
 		// The positive button must start a VIEW intent whose data ends in the same package address
 		// quoted in the dialog.
@@ -100,18 +112,23 @@
 
 	@Test
 	public void equalVersionOffersNothing() throws Exception {
-		// With no login in this test, the installed versionCode and the profile URL are set
-		// directly, making the installed version match the profile's.
-		shadowOf(AndroidHost.app().getPackageManager()).getInternalMutablePackageInfo("com.evvirio.cowork").versionCode = 20;
-		PreferenceManager.getDefaultSharedPreferences(AndroidHost.app()).edit().putString("cowork_autoupdate_url",
-				"http://" + AndroidHost.HOST + ":" + AndroidHost.HTTP_PORT + PROFILE).commit();
-		CCompareUpdateApp check = runUpdateCheck(new Intent("com.evvirio.cowork.CCompareUpdateApp"));
-		// With equal versions the service stops itself, and the loop checks that no update
-		// broadcast was sent before that.
-		assertTrue(AndroidHost.idleUntil(() -> shadowOf(check).isStoppedBySelf(), 10000));
-		for (Intent sent : shadowOf(AndroidHost.app()).getBroadcastIntents()) {
-			assertFalse(sent.toString(), "com.evvirio.cowork.CUpdateAppReceiver".equals(sent.getAction()));
-		}
+		// The installed version matches the profile's.
+		CCompareUpdateApp check = runUpdateCheck(installedVersion(PROFILE_VERSION));
+		assertNoUpdateOffered(check);
+	}
+
+	@Test
+	public void newerInstalledVersionOffersNothing() throws Exception {
+		// An installed build one ahead of the profile must not be offered a downgrade.
+		CCompareUpdateApp check = runUpdateCheck(installedVersion(PROFILE_VERSION + 1));
+		assertNoUpdateOffered(check);
+	}
+
+	@Test
+	public void versionOneBelowTheProfileBroadcastsTheUpdate() throws Exception {
+		// The smallest gap still counts: one version behind the profile is an update.
+		runUpdateCheck(installedVersion(PROFILE_VERSION - 1));
+		assertTrue(AndroidHost.idleUntil(() -> updateBroadcastSent(), 10000));
 	}
 
 	@Test
@@ -178,4 +195,35 @@
 		ServiceController<CCompareUpdateApp> service = Robolectric.buildService(CCompareUpdateApp.class, start);
 		return service.create().startCommand(0, 1).get();
 	}
+
+	/**
+	 * For tests without a login: sets the installed versionCode and the profile URL directly, and
+	 * returns the start intent the tabs activity would request for the update check.
+	 */
+	private static Intent installedVersion(int versionCode) {
+		shadowOf(AndroidHost.app().getPackageManager()).getInternalMutablePackageInfo("com.evvirio.cowork").versionCode = versionCode;
+		PreferenceManager.getDefaultSharedPreferences(AndroidHost.app()).edit().putString("cowork_autoupdate_url",
+				"http://" + AndroidHost.HOST + ":" + AndroidHost.HTTP_PORT + PROFILE).commit();
+		return new Intent("com.evvirio.cowork.CCompareUpdateApp");
+	}
+
+	/**
+	 * Waits until the check stops itself, then checks that no update broadcast was sent before that.
+	 */
+	private static void assertNoUpdateOffered(CCompareUpdateApp check) throws Exception {
+		assertTrue(AndroidHost.idleUntil(() -> shadowOf(check).isStoppedBySelf(), 10000));
+		for (Intent sent : shadowOf(AndroidHost.app()).getBroadcastIntents()) {
+			assertFalse(sent.toString(), UPDATE_ACTION.equals(sent.getAction()));
+		}
+	}
+
+	/** Whether the application has sent the broadcast that offers an update. */
+	private static boolean updateBroadcastSent() {
+		for (Intent sent : shadowOf(AndroidHost.app()).getBroadcastIntents()) {
+			if (UPDATE_ACTION.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
